The YouTube id helper only understands watch, embed, /v/, /e/ and short youtu.be links. A channel whose video link uses the /live/ or /shorts/ path gets no id today, and neither does a value that is already a bare 11-character id. For a live-stream app, live links are exactly the ones most likely to appear. The helper should also return the id for those link forms and for a plain id. Every URL it recognises now must still give the same result. Null or blank input must still give null.

extractYoutubeId compiles one case-insensitive regular expression on every call and returns the first capture group from matcher.find(). After youtube.com or youtube-nocookie.com and a slash, the expression tries three alternatives in order. The first is any path segment, a slash, a non-blank run, and another slash. The second is v/, e/ or embed/. The third is any run that ends in ?v= or &v=. The only other branch is the youtu.be short form. Whichever branch matches, exactly 11 characters from the id alphabet must follow.

Take a live link such as youtube.com/live/abcDEF12345?si=x. The first alternative reads "live", a slash and then a non-blank run, but it needs a second slash before the id. The rest of that link has none, so it fails. The second alternative wants v, e or embed and fails. The third needs a v= query key and fails. The method therefore returns null, and the single-channel screen gets no id for a perfectly ordinary live or shorts link. A value that holds only the id, such as abcDEF12345, contains no host at all, so it also gives null.

My fix is to add a dedicated shorts-or-live alternative to the youtube.com group and to place it first in the alternation. I could append it after v/e/embed, but ordering matters here because regex alternation is leftmost-first. Take youtube.com/shorts/abcDEF12345/foo/ghiJKL67890. The generic first alternative would read "shorts", a slash, "abcDEF12345/foo" and a slash, and then capture ghiJKL67890. The real id sits right after the shorts segment, so the dedicated branch has to be tried before the generic one. When that branch cannot find 11 id characters right after the slash, for example youtube.com/live/xyz/abcDEF12345, the engine backtracks into the old alternatives in their old order. That link still yields abcDEF12345 as it does today.

For bare ids I add a separate check instead of another branch in the URL pattern. I test the trimmed input against an 11-character id pattern with matches(), which anchors both ends, so only a value made entirely of id characters counts. Folding this into the URL expression would need anchors and a top-level alternation around the whole thing, which makes the already dense expression harder to read. The bare check runs before the URL search. That order is harmless, because a string of exactly 11 id characters can never contain youtube.com or youtu.be.

Now that the method uses two expressions, I move both into private static final Pattern fields. They are immutable and safe to share, and this keeps the method body short. It is not the goal in itself. The CASE_INSENSITIVE flag and its explanatory comment move with the URL pattern. The flag also makes SHORTS/ or Live/ match, which suits the existing treatment of hosts. The id character class already lists both cases, so the flag does not widen what counts as an id.

Every input form the old expression handled keeps its result, with one intended exception. The old alternatives and the youtu.be branch are copied unchanged. For youtube.com/watch?v=abcDEF12345&t=30, the new first branch fails at "watch", the generic segment branch fails for lack of a second slash, and the v= branch captures abcDEF12345, the same as before. The exception is a link whose path begins with shorts/ or live/ followed directly by 11 id characters. Such a link now returns those characters instead of null, or instead of some later segment in the odd case above. That is the point of the task.

The null-or-blank guard stays as it is, so null, "" and "   " still return null without reaching either pattern. The URL search still runs on the untrimmed url. Since find() is unanchored and the patterns do not depend on leading or trailing blanks, that behaves the same as before. Only the bare-id check uses the trimmed value, so " abcDEF12345 " returns abcDEF12345 without the spaces.

The bare-id rule has an edge case I accept knowingly. Any 11-character value made only of letters, digits, underscore and hyphen is now taken as an id, even if it was never meant as one, for example a word like hello_world. The single-channel activity passes getVideoUrl() straight in. It probably stores full links, and an 11-character plain token there is far more likely to be an id than anything else. Ten or twelve characters, or any dot, slash or space, still give null.

Two comments have to change so they stay true. The method's doc comment should list the accepted link forms and the bare id, and keep the null rules. The file header currently says no state is shared between the methods. With two static patterns that needs a small correction: the patterns are constants, and the methods still share nothing mutable. The header's summary of what extractYoutubeId returns also gains the new forms.

The other helpers are untouched. fetchUrl and isNetworkConnected do not use the patterns, and their signatures, results and comments stay as they are. Every caller line that uses extractYoutubeId compiles and behaves as before for the URLs it handles today.

A test should cover: a live link with a query string, a shorts link, and a shorts link with an extra trailing segment, checking that the id directly after shorts/ wins. Also a bare id, a bare id with surrounding spaces, and a 12-character token that must stay null. Then the old forms (watch with extra parameters, embed, /v/, youtu.be, youtube-nocookie) unchanged. Finally null and blank input still returning null.

@@ -2,7 +2,9 @@
  * Holds static helpers for HTTP GET, checking connectivity and pulling a YouTube video id out of a
  * URL. fetchUrl returns the response body as a String, or null on failure, and the fragments feed
  * that result to their JSON parsing. isNetworkConnected guards those fetches, and extractYoutubeId
- * returns the 11-character id or null. No state is shared between the methods.
+ * returns the 11-character id from a watch, embed, shorts, live or short link, or from a value that
+ * is already a bare id, and null otherwise. Apart from two compiled, immutable patterns, no state is
+ * shared between the methods.
  */
 package com.elnedex.Hdmovielivestream.bhurlokaya_example.bhurlokaya_util;
 
@@ -18,6 +20,17 @@
 import java.util.regex.Pattern;
 
 public class NetworkUtil {
+
+    // Finds the 11-character id in youtube.com and youtube-nocookie.com links (watch, embed, /v/,
+    // /e/, /shorts/ and /live/ paths) and in youtu.be short links. Shorts and live paths are tried
+    // first so that the id right after them wins over a later path segment.
+    private static final Pattern YOUTUBE_URL_PATTERN = Pattern.compile(
+            "(?:youtube(?:-nocookie)?\\.com\\/(?:(?:shorts|live)\\/|[^\\/\\n\\s]+\\/\\S+\\/|(?:v|e(?:mbed)?)\\/|\\S*?[?&]v=)|youtu\\.be\\/)([a-zA-Z0-9_-]{11})",
+            // CASE_INSENSITIVE lets hosts such as YouTube.com or YOUTU.BE match.
+            Pattern.CASE_INSENSITIVE);
+
+    // A bare id: exactly 11 id characters and nothing else.
+    private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile("[a-zA-Z0-9_-]{11}");
 
     /**
      * Returns null unless the server answers 200. Exceptions from bad URLs or I/O are printed and
@@ -85,15 +98,20 @@
     }
 
     /**
-     * Returns null for a null or blank URL, or when no YouTube pattern matches.
+     * Returns the 11-character YouTube id found in the URL. Watch, embed, /v/, /e/, /shorts/ and
+     * /live/ links on youtube.com or youtube-nocookie.com are recognised, as are youtu.be short
+     * links and a value that is already a bare id (surrounding blanks are ignored). Returns null
+     * for a null or blank URL, or when nothing matches.
      */
     public static String extractYoutubeId(String url) {
         if (url != null && url.trim().length() > 0) {
-            String pattern = "(?:youtube(?:-nocookie)?\\.com\\/(?:[^\\/\\n\\s]+\\/\\S+\\/|(?:v|e(?:mbed)?)\\/|\\S*?[?&]v=)|youtu\\.be\\/)([a-zA-Z0-9_-]{11})";
+            String trimmed = url.trim();
+            // A value that is already a bare id is returned as it is, without surrounding blanks.
+            if (isYoutubeId(trimmed)) {
+                return trimmed;
+            }
 
-            // CASE_INSENSITIVE lets hosts such as YouTube.com or YOUTU.BE match.
-            Pattern compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = compiledPattern.matcher(url);
+            Matcher matcher = YOUTUBE_URL_PATTERN.matcher(url);
 
             if (matcher.find()) {
                 return matcher.group(1); //url is youtube url for which you wanted to fetch id
@@ -101,4 +119,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the value is exactly 11 id characters with nothing before or after them.
+     */
+    private static boolean isYoutubeId(String value) {
+        return YOUTUBE_ID_PATTERN.matcher(value).matches();
+    }
 }
